When a patrol report is reloaded and the report detail request fails, the previous report stays on screen, but its process instance is still queried again. If that query fails, the instance and the reject permission are wiped. A missing response produces no load-failure message at all. An interrupted reload can also leave a new report beside empty records or old user info. A failed report load should leave the previous report, records, process instance and reject permission intact, make no process query, and show one failure message if the activity is alive. Report data and templates should be replaced only once their replacements have arrived.

The function keeps `processInstance` and `canRejectStep` in locals that start as null and false, and copies them to the fragment at the end if the activity is alive. That only works if the end of the function knows whether the locals mean anything. At present it does not: the final block assigns both values unconditionally, so "the report has no process instance" and "the report could not be loaded" look the same.

The failure path makes this visible. When `isSucceed` is false, the code leaves the `run` block with `return@run`, and its comment says that `mShopReportModel` stays unchanged and that the process-instance query can still run. The query condition then looks at `fragment.mShopReportModel?.processInstanceId`, which at that point belongs to the report from an earlier load. So a failed load leads to a second request on behalf of an old report, and whatever comes of it is written to the fragment.

Take a fragment that shows a report with a non-null `processInstanceId`, holds a process instance and has `canRejectStep` set to true, with `processInspectionCommon` enabled. The reload returns a response with `isSucceed` false. Today the condition is still true and the query runs. If the network is the reason for the first failure, the second request probably fails too, the locals stay null and false, and those values overwrite the fragment's. The old report is still displayed, but the user can no longer reject its step.

I want an explicit `reportLoaded` local, set only after a successful response has been taken over. It gates both the query and the final assignment. In the example, `reportLoaded` is false, so no query is made, and the instance and the true reject flag stay next to the report they belong to. The calls to `cancleDialog`, `checkReportSupport` and `refreshView` remain outside this new check, so the dialog still closes and the view still refreshes after a failure.

An alternative is to return from the whole function in the failure branch. I decide against it because the code after the `run` block also does the final refresh and resets `isCheckDraft`, and a further exit would have to repeat that work. Testing whether the local `processInstance` is null before copying it is not right either. After a successful load, null is a legitimate result for a report without an instance, and it must still replace the old instance.

A null response needs the same treatment. With `reportDetailResp?.run`, null skips the block entirely, so the load failure itself produces no message. Until now the follow-up query would probably have shown an error of its own in that situation. Once the query is gated, a null response would end in silence, so the block now runs for null as well and treats it as a failed load. The message then starts as null, and `TextUtils.isEmpty` sends it to the generic load-failure string.

That route also calls `fragment.resources` in more cases than before, and this happens after a suspension, when the screen may already be gone. A fragment that is no longer attached throws when its resources are requested, and the exception would prevent the load flags from being reset. I therefore check `isActivityAlive` right after `cancleDialog` and leave the block without a message if the activity is dead. Nothing is lost by that, since there is no screen left on which the message would be useful.

The success path has a related weakness. It stores the new model first, clears `rectifyRecordList`, and only then awaits the rectify records, the verify records and the user info. Each `await` is a suspension point at which the coroutine can be cancelled, and other main-thread work can see the fragment in between. The comment there claims that clearing before adding prevents duplicates, but that does not hold across a suspension. Two overlapping reloads could both clear the list and then both add to it.

Suppose the fragment holds three records, and the reload brings a "V3" report with a process instance id, four rectify records and two verify records. If the coroutine is cancelled while waiting for the user info, the present code leaves the new model, six records and the old user info. With the new order all the awaits come first, so the same cancellation leaves the old model, the three records and the old user info. An uninterrupted reload ends with the same six records in the same order either way.

The new block keeps the existing selection rule. A "V3" report with a `processInstanceId` takes the V3 verify records, and any other report still awaits `verifyRecordV2Defer` without adding its result. A successful response whose `data` is null still sets the model to null and counts as loaded, because the server did answer. The templates get the same order on a smaller scale: they are awaited into a local before `templateList` is cleared. They are still requested after the model is stored, because `loadCategoryTemplates` receives the fragment and probably reads the model from it.

One boundary is deliberate. When the report loads but its process query fails, the locals still overwrite the fragment's instance and flag. The report is then a new one, and an older step paired with it could offer a rejection that no longer applies. `reportLoaded` therefore describes only the report detail, and I do not extend it to the query. One thing still has to be checked: `reportDetailResult` should not already show its own message when it returns null, or the user would see two.

A test should load a report with an instance and a true reject flag, then reload it with an unsuccessful response and again with a null one. In both cases it should expect exactly one toast, no call to `queryProcessInstance` and unchanged fragment state. A second test should hold back the user info, check that the model and the records are still the old ones, and then release it and expect all of them to be new. A third should load a report without a `processInstanceId` successfully and expect a previously stored instance to become null.

@@ -4,8 +4,9 @@
  * info, plus the template list for customized reports. When process inspection is enabled and the
  * report has a process instance id, it queries that instance and checks whether its next step can
  * be rejected. The process instance and reject flag are kept in locals and copied to the fragment
- * only at the end, while its activity is alive. Both return paths set isCheckDraft to false and
- * enableLoadReport to true.
+ * only at the end, while its activity is alive. A failed report load leaves the previous report,
+ * its records, its process instance and its reject flag on the fragment. Both return paths set
+ * isCheckDraft to false and enableLoadReport to true.
  */
 package com.norbetro.online.fragment.patrol
 
@@ -23,6 +24,9 @@
 internal suspend fun CoroutineScope.reLoadPatrolData(fragment: PatrolReportDetailFragmentV2) {
     var processInstance: PatrolProcessInstanceBean? = null
     var canRejectStep = false
+    // True once a successful report detail response has been taken over by the fragment. Until then
+    // the two locals above say nothing about the report that is on screen.
+    var reportLoaded = false
     fragment.showWaitDialog()
     // All five requests start here before any await, so they run concurrently. The report detail
     // decides later which results are used.
@@ -50,34 +54,50 @@
     }
 
     val reportDetailResp = reportDetailDefer.await()
-    reportDetailResp?.run {
-        if (!isSucceed) {
+    reportDetailResp.run {
+        // A missing response is a failed load, just like an unsuccessful one.
+        if (this == null || !isSucceed) {
             fragment.cancleDialog()
-            var message =  errorDescription
+            // The activity may have gone during the await; its resources are then out of reach.
+            if (!fragment.isActivityAlive()) {
+                return@run
+            }
+            var message =  this?.errorDescription
             // An error description that is empty or the literal text "null" falls back to the
             // generic load-failure string.
             if ("null" == message || TextUtils.isEmpty(message)){
                 message =  fragment.resources.getString(R.string.toast_get_data_faild)
             }
             fragment.koToast(message.toString())
-            // On failure mShopReportModel stays unchanged, and only this block is left, so the
-            // process-instance query below can still run.
+            // On failure mShopReportModel stays unchanged and reportLoaded stays false, so the
+            // process-instance query below is skipped and the previous instance is kept.
             return@run
         }
-        fragment.mShopReportModel = data
-        fragment.mShopReportModel?.let {
-            // Clearing before adding keeps repeated reloads from duplicating records.
-            fragment.rectifyRecordList.clear()
-            fragment.rectifyRecordList.addAll(rectifyRecordDefer.await())
+        val report = data
+        if (report != null) {
+            // Await everything first, so that no suspension point lies between the assignments
+            // below and the fragment never holds parts of two different loads.
+            val rectifyRecords = rectifyRecordDefer.await()
             // Example: ver "V3" with a processInstanceId appends V3 verify records after the
             // rectify records; any other report keeps only rectify records.
-            if ("V3" == it.ver && it.processInstanceId != null) {
-                fragment.rectifyRecordList.addAll(verifyRecordV3Defer.await())
+            val verifyRecords = if ("V3" == report.ver && report.processInstanceId != null) {
+                verifyRecordV3Defer.await()
             } else {
                 verifyRecordV2Defer.await()
+                null
             }
-            fragment.userInfo = userInfoDefer.await()
+            val userInfo = userInfoDefer.await()
+
+            fragment.mShopReportModel = report
+            // Clearing right before adding keeps repeated reloads from duplicating records.
+            fragment.rectifyRecordList.clear()
+            fragment.rectifyRecordList.addAll(rectifyRecords)
+            verifyRecords?.let { fragment.rectifyRecordList.addAll(it) }
+            fragment.userInfo = userInfo
+        } else {
+            fragment.mShopReportModel = null
         }
+        reportLoaded = true
 
         fragment.reportStatusListener?.onReportLoaded(fragment.mShopReportModel)
 
@@ -88,11 +108,15 @@
         val patrolDisplayDefer = async(Dispatchers.IO) {
             loadCategoryTemplates(fragment)
         }
+        // The previous templates stay in place until the new ones have arrived.
+        val templates = patrolDisplayDefer.await()
         fragment.templateList.clear()
-        fragment.templateList.addAll(patrolDisplayDefer.await())
+        fragment.templateList.addAll(templates)
     }
 
-    if (PatrolProcessManager.processInspectionCommon && fragment.mShopReportModel?.processInstanceId != null) {
+    // After a failed load mShopReportModel is still the previous report, which is not queried again.
+    if (reportLoaded && PatrolProcessManager.processInspectionCommon
+        && fragment.mShopReportModel?.processInstanceId != null) {
         val resp = withContext(Dispatchers.IO) {
             queryProcessInstance(fragment)
         }
@@ -122,8 +146,11 @@
 
     // Results are applied and the view refreshed only while the activity is alive.
     if (fragment.isActivityAlive()) {
-        fragment.processInstance = processInstance
-        fragment.canRejectStep = canRejectStep
+        // The instance and the reject flag change only together with the report they belong to.
+        if (reportLoaded) {
+            fragment.processInstance = processInstance
+            fragment.canRejectStep = canRejectStep
+        }
         fragment.cancleDialog()
         fragment.checkReportSupport()
         fragment.refreshView()
